On the order details screen the redeem codes are plain text, and the only way to get them into another app is to share them through the app chooser. Let the user long-press the codes to copy just the codes, one per line, ready to paste.

Today bind joins the codes with newlines and assigns the result to tvCode, and nothing else happens to that view there. A user who wants to paste a code into a redeem form has to go through share, which starts from viewModel.shareText() and does nothing when that text is empty. That text probably carries more than the bare codes, so it suits sending to a person better than filling in a field.

I attach a long-press listener to tvCode inside bind and pass it the items being bound. The copied codes then always belong to the list on screen, and no listener exists before codes are loaded. Reading tvCode.text back would be shorter, but that text has an empty line for each null code, which keeps codes level with their serials. On the clipboard such a line is only noise, so I build the text from the items and skip null and empty codes. The clip label is the skuName of the first item. I add no confirmation message: that needs a new string resource, and recent Android versions show their own clipboard preview.

Take three items with the codes "A1", null and "B2". The view shows "A1", an empty line and "B2", and it still does afterwards. At present a long press runs no handler set by bind; with the change it puts "A1\nB2" on the clipboard. If every code is null or empty, the handler returns false, so the clipboard keeps its previous content and the long press is not consumed.

The listener makes tvCode long-clickable, so it also takes plain touches that would otherwise reach a clickable parent. The layout still has to be checked for that, and for tvCode being selectable text, because the handler would replace the start of a selection. A test should pin down the clip text for one code, for several codes and for a null code in the middle, and that an order without any code leaves the clipboard alone. It should also check that the text shown in tvCode keeps its empty line.

@@ -9,6 +9,8 @@
  */
 package com.jalnovio.cardless.orderdetails.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -222,7 +224,9 @@
         view.findViewById<TextView>(R.id.tvPrice).text = formatAmount(item.price, currency)
         view.findViewById<TextView>(R.id.tvCost).text = formatAmount(item.cost, currency)
         // A null code becomes an empty line, which keeps each code on the same line as its serial.
-        view.findViewById<TextView>(R.id.tvCode).text = items.joinToString("\n") { it.code.orEmpty() }
+        val codeView = view.findViewById<TextView>(R.id.tvCode)
+        codeView.text = items.joinToString("\n") { it.code.orEmpty() }
+        codeView.setOnLongClickListener { copyCodes(items) }
         view.findViewById<TextView>(R.id.tvSerialNo).text = items.joinToString("\n") { it.serial }
 
         // The card shows the category image when its layout holds an image view.
@@ -286,6 +290,20 @@
     private fun formatAmount(amount: Double, currency: String): String =
         String.format(Locale.ENGLISH, "%.2f %s", amount, currency)
 
+    /**
+     * Copies the codes alone, one per line; a missing code is left out. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyCodes(items: List<OrderDetailsItem>): Boolean {
+        val codes = items.mapNotNull { it.code?.takeIf { code -> code.isNotEmpty() } }
+        if (codes.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(items.first().skuName, codes.joinToString("\n")))
+        return true
+    }
+
     private fun share() {
         // An empty text means no codes are loaded, so no chooser opens.
         val text = viewModel.shareText()
